When a later page of live activities contains an item that is already in the list, the fresh copy is thrown away and the old one stays. The room state and anchor info for that same entry do get updated, so a row can mix old item data with new room data, and its order and visibility can rest on outdated values.

An item that comes back in a later page should show its newest data, while unseen items still join the list. If one page repeats an id not yet held, it should end up as a single entry carrying the later data.

When a state is already held, the present code collects the ids of the held items, filters the new page through ExcludeIdsFilter with those ids, and appends whatever is left. As the comment there says, only items whose id is not yet shown are appended. The consequence is that an item the server sends again is dropped, even though it is the more recent copy. Right below, liveStates and anchorInfos are merged with putAll, so under the same key the new page wins. The two halves of the merge follow opposite rules, and a row the user sees can be built from both.

This also reaches the last two steps. The list is sorted with the held comparator and then filterVisibleItems runs, with a comment saying both are repeated because order and visibility may have changed. If the comparator or the filter reads anything from the item itself, which is probably so, they work on the outdated copy for every repeated id. Refreshing the items before that point lets the existing sort and filter do their job with no further change, so the merge has to stay ahead of them.

Take held items with ids 1 and 2, where item 2 has the title "a", and a page holding item 2 with the title "b" and a new item 3. Today the list before sorting is 1, 2 with "a", 3. With the new merge it is 1, 2 with "b", 3. Now take a page that has id 4 twice, first with "x" and then with "y", while 4 is not held. The present filter is given only the held ids, so probably both copies get through and 4 appears twice. The new merge appends the first copy, records its position, and then overwrites it, leaving one entry with "y".

The smallest alternative would be to remove every held item whose id is in the page and then add the whole page. That gives the right data, but it moves refreshed items to the end before the sort. Collections.sort is stable, so items that compare as equal would change places merely because they were sent again, and rows would jump. Rebuilding the list from a map keyed by id would keep positions, but it would also collapse duplicates already held from the first page, which is a wider change than is needed. Replacing in place keeps each item where it stands and touches only the ids the page contains.

For this I need the position of each held id, so mergeItems builds a HashMap from id to index and walks the page once. The ids come from the same CollectionUtils.map call with IdSelector.INSTANCE that the code uses now, applied to both lists. This relies on map returning one id per element in list order, which its name suggests but which I still have to check. It also relies on the ids having a hashCode that agrees with equals, which holds for the usual string or number ids. If the held list already has an id twice, the index points at the last of them, and only that one is refreshed.

The held list is still modified in place and the same state object goes back to the subject, so subscribers get what they get today in that respect. The list already has to accept additions and sorting, so calling set on it should ask nothing new of it. The followed flag is still computed from the new page alone, and I leave that as it is. Two comments need to follow the behaviour: the description at the top of the file, and the one explaining why sorting and filtering run again.

A test should publish a first page, then a second one that overlaps it, and check that the repeated id appears once with the second page's data and that the unseen item is present. Another should use a comparator under which the refreshed value changes the order, to pin down that the sort sees the new copy. A third should repeat an unseen id within one page and expect a single entry with the later data. A case where refreshed items compare as equal would guard against rows changing places.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded pages for LiveActivitiesPresenter and publishes them through its stateSubject.
  * The first page is published as built; later pages are merged into the state already held, and
- * that same object is published again. The presenter's loading flag is cleared after each page and
+ * that same object is published again. An item that comes back in a later page takes the place of
+ * the held one with the same id. The presenter's loading flag is cleared after each page and
  * on error, but not on completion.
  */
 package app.model;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observer;
 import rx.subjects.BehaviorSubject;
 
@@ -34,24 +37,46 @@
             BehaviorSubject subject = this.presenter.stateSubject;
             // followed is recomputed from the new page alone, not from the merged list.
             liveSquareState2.followed = LiveListUtils.hasEnoughEntries(liveSquareState);
-            Collection items = liveSquareState2.items;
-            List newItems = liveSquareState.items;
-            IdSelector selector = IdSelector.INSTANCE;
-            // only items whose id is not yet shown are appended
-            ArrayList knownIds = CollectionUtils.map(items, selector);
-            items.addAll(CollectionUtils.filter((Collection) newItems, (Func1) new ExcludeIdsFilter(knownIds, selector)));
+            // Items already held are refreshed where they stand, unseen ones are appended.
+            mergeItems(liveSquareState2.items, liveSquareState.items);
             // Entries from the new page replace older ones under the same key, so room states and
             // anchor infos stay current; location moves to the newest pagination.
             liveSquareState2.liveStates.putAll(liveSquareState.liveStates);
             liveSquareState2.anchorInfos.putAll(liveSquareState.anchorInfos);
             liveSquareState2.location = liveSquareState.location;
-            // Sorting and filtering run again because appended items and updated room states can
+            // Sorting and filtering run again because new or refreshed items and room states can
             // change both order and visibility.
             Collections.sort(liveSquareState2.items, liveSquareState2.comparator);
             liveSquareState2.filterVisibleItems();
             subject.onNext(liveSquareState2);
         }
         this.presenter.loading = false;
+    }
+
+    /**
+     * Merges the items of a page into the held list by id. An item already held is replaced at its
+     * position, any other is appended. When a page repeats an id, its later entry wins.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void mergeItems(List heldItems, List pageItems) {
+        IdSelector selector = IdSelector.INSTANCE;
+        ArrayList heldIds = CollectionUtils.map((Collection) heldItems, selector);
+        ArrayList pageIds = CollectionUtils.map((Collection) pageItems, selector);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldIds.size(); i++) {
+            positions.put(heldIds.get(i), i);
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            Object id = pageIds.get(i);
+            Object item = pageItems.get(i);
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, heldItems.size());
+                heldItems.add(item);
+            } else {
+                heldItems.set(position, item);
+            }
+        }
     }
 
     public final void onError(Throwable th) {
